A voice clip that is being spoken can only be stopped, not held. Stopping throws the player away, so an app that needs a moment of silence has to play the whole clip again from the start. Callers should be able to pause the current clip and later carry on from the same position. They should be told whether the request took effect and be able to see that a clip is on hold. Time on hold must not use up the 30-second limit, and the clip's completion callback must still arrive once, when it really ends.

The player currently knows two situations: a clip is playing, or there is nothing. Every way out of playing leads through cleanup, which releases the MediaPlayer and deletes the temp file. After that there is no position left to return to. The TTS manager in this program plays base64 clips and calls stop and release, so an interruption there loses the clip.

MediaPlayer already supports what is needed, since its pause keeps the position and a later start continues from it. The difficulty is the timeout. startTimeout posts a runnable with a delay of PLAY_TIMEOUT_MS, and that runnable calls finish with false, which releases the player. If I only forwarded pause and start, a clip held for long enough would be destroyed while silent and reported as failed.

Take a 20-second clip that is interrupted 12 seconds in and held for a minute. Today the only choice is stop, and the listener has to hear all 20 seconds again. With naive forwarding, the runnable would fire 18 seconds into the hold. With the new code, pause takes the runnable off the handler and records about 18000 ms as left. Resume posts the same runnable again with that delay, and the remaining 8 seconds play out and reach finish with true. A 45-second clip paused at 10 seconds gets about 20000 ms on resume, so it is still cut off after 30 seconds of playing. The limit keeps its meaning and a pause cannot extend it.

To know the time left I record when the timeout is due. I use SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock, so the two cannot drift apart when the device sleeps. Posting moves into a small helper that sets the due time and posts the runnable, and both the first start and a resume go through it. Restarting the full 30 seconds on each resume would be simpler, but repeated pauses would then defeat the limit. I also avoid cancelTimeout when pausing, because it sets the runnable to null, and that runnable is what carries the clip's callback.

isPlaying should be false during a hold, since no sound is coming out, so its comment has to say so. A separate isPaused, readable from outside and set only inside, tells a held clip from no clip at all. I reset it in cleanup, because finish and stop both pass through there. A player error during a hold, or a stop, therefore cannot leave the flag behind. stop on a held clip still reaches cleanup and drops the clip without calling its callback.

Both new functions return a Boolean. Pausing returns false when nothing is playing, and that includes a clip that is still being prepared, because isPlaying only becomes true in the prepared callback. Such a clip will still start, so a caller that wants silence at that moment has to use stop. I considered remembering an early pause and applying it once the player is ready, but that adds another state to every path, and the return value already tells the caller what happened. If MediaPlayer throws, the failure is logged, the flags stay as they were and the result is false.

One consequence belongs in the comment on pause: no timeout runs during a hold, so the player and the temp file stay until resume, stop or the next clip. That follows from keeping the position, and the caller who paused decides when it ends. Clips that are never paused get the same delay as before, and no existing signature changes.

A test should pin down that a clip held for longer than its remaining time is still there to resume, and that its callback then arrives exactly once with true. It should also check that an over-long clip with a pause in the middle still fails after 30 seconds of playing, that a second pause or a resume without a hold returns false, and that stop during a hold clears isPaused.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import java.io.File
@@ -27,10 +28,14 @@
     private var audioFile: File? = null
     private val handler = Handler(Looper.getMainLooper())
     private var timeoutRunnable: Runnable? = null
+    // Both in ms: when the posted timeout fires (uptime clock), and what was left of it at pause.
+    private var timeoutDueAt = 0L
+    private var timeoutLeftMs = 0L
 
     companion object {
         private const val TAG = "VoicePlayer"
         /**
+         * Counts playing time only, so time spent paused does not use it up.
          * A clip still playing after 30000 ms is released and reported as failed, so a 45-second
          * clip is cut off at 30 seconds.
          */
@@ -108,9 +113,12 @@
     }
 
     /**
-     * True only from the prepared callback until the next finish or stop.
+     * True only from the prepared callback until the next finish or stop, and false while paused.
      */
     var isPlaying: Boolean = false; private set
+
+    /** True while a clip is held by pause and can be continued with resume. */
+    var isPaused: Boolean = false; private set
 
     fun stop() {
         // MediaPlayer.stop can throw IllegalStateException in some player states, so any failure
@@ -122,6 +130,43 @@
 
     fun release() { stop() }
 
+    /**
+     * Holds the current clip at its position. The player and temp file are kept until resume, stop
+     * or the next clip. Returns false when no clip is playing, which includes one still preparing.
+     */
+    fun pause(): Boolean {
+        val player = mediaPlayer
+        if (player == null || !isPlaying) return false
+        try {
+            player.pause()
+        } catch (e: Exception) {
+            Log.e(TAG, "暂停失败: ${e.message}")
+            return false
+        }
+        isPlaying = false
+        isPaused = true
+        // The runnable is kept, since it holds the clip's callback and resume posts it again.
+        timeoutRunnable?.let { handler.removeCallbacks(it) }
+        timeoutLeftMs = (timeoutDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return true
+    }
+
+    /** Continues a paused clip from where it was held. Returns false when no clip is paused. */
+    fun resume(): Boolean {
+        val player = mediaPlayer
+        if (player == null || !isPaused) return false
+        try {
+            player.start()
+        } catch (e: Exception) {
+            Log.e(TAG, "恢复播放失败: ${e.message}")
+            return false
+        }
+        isPaused = false
+        isPlaying = true
+        postTimeout(timeoutLeftMs)
+        return true
+    }
+
     private fun finish(success: Boolean, cb: ((Boolean) -> Unit)?) {
         isPlaying = false; cancelTimeout(); cleanup(); cb?.invoke(success)
     }
@@ -130,13 +175,20 @@
         cancelTimeout()
         try { mediaPlayer?.release() } catch (_: Exception) {}; mediaPlayer = null
         audioFile?.let { if (it.exists()) it.delete() }; audioFile = null
+        isPaused = false
     }
 
     private fun startTimeout(cb: ((Boolean) -> Unit)?) {
         cancelTimeout()
         // Runs on the main looper, and finish releases the player, which ends the audio.
         timeoutRunnable = Runnable { finish(false, cb) }
-        handler.postDelayed(timeoutRunnable!!, PLAY_TIMEOUT_MS)
+        postTimeout(PLAY_TIMEOUT_MS)
+    }
+
+    private fun postTimeout(delayMs: Long) {
+        // postDelayed counts on the uptime clock, so the due time is taken from the same clock.
+        timeoutDueAt = SystemClock.uptimeMillis() + delayMs
+        timeoutRunnable?.let { handler.postDelayed(it, delayMs) }
     }
 
     private fun cancelTimeout() {
